The ringtone-type lookup only ever reports one type. A media row can be flagged as a ringtone, a notification sound and an alarm all at once, but the current lookup stops at the first flag that is set. A row marked as both a notification and an alarm therefore comes back as just "notification". Callers that want to show or filter on every role a sound has cannot get that information.

We need a way to get every type that is set, in the same fixed order. The existing single-type answer must stay exactly as it is today.

Today `queryRingtoneType` queries three flag columns, `is_ringtone`, `is_notification` and `is_alarm`, and looks up each one's index on the first row. It then runs an if/else-if chain that assigns `"ringtone"`, `"notification"` or `"alarm"` to `ringtoneType` for the first flag whose value is exactly 1. Because the chain is exclusive, a row flagged for several roles loses every role after the first. The method returns a single `String`, so no caller can recover the rest. That limit comes from how the method is built; nothing outside it causes it.

A concrete case shows the loss. Take a row with `is_ringtone` 0, `is_notification` 1 and `is_alarm` 1. The chain skips the first branch, takes the second and never looks at the alarm flag, so the result is `"notification"`. What the row actually says is that it is both a notification sound and an alarm sound.

I can't change the return type of `queryRingtoneType`. It is public, and anything calling it expects a nullable `String`, where null means no flag was set, there was no row, or the cursor was null. Instead I add a sibling, `queryRingtoneTypes`, that returns a `List<String>` of every type whose flag is 1. The list keeps the same ringtone, notification, alarm order the chain uses today. `queryRingtoneType` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. That gives exactly the old answer in every case: the first element of an ordered list of set flags is the same as the first branch of the chain that would fire.

The file already has a pattern for column-to-key mapping. `queryMediaMetadata` walks a `ListFactory.of(new Pair[]{...})` table of column name to result key. I reuse that idiom for the flags: a private static table pairing each flag column with its type name, in check order. The projection is built from the table's first elements, and the row is read by looping over the same table. Each flag column, type name and their order is then stated once, instead of being repeated across a projection literal, three index variables and three branches. Adding a fourth flag later would mean touching one line.

I also considered folding the flags into `queryMediaMetadata` as another key in the map. I'm not doing that. It would widen that method's projection with three columns that many content providers probably do not have. It would also change the map every caller of that method receives. The ringtone lookup is a separate query today, and a separate method that returns all types fits that split.

Another option was a bitmask int in the style of the platform's ringtone type constants. The file speaks in string names on purpose: both methods hand strings and maps back to a caller that is probably serialising them across a bridge. A list of the same strings `queryRingtoneType` already returns keeps one vocabulary.

The per-flag test stays exactly as it is now. A column index below 0 means the column is missing and the flag is skipped. Any value other than 1 also falls through, so a 2 or a 0 is not treated as set. A null cell is read by `getInt` the same way as before, because the read itself doesn't change.

Cursor handling stays as it is: the same `query` call with null selection, arguments and sort order, and `moveToFirst` guarding the read. The catch block still calls `Closeables.closeFinally(cursor, th)` and rethrows, and `cursor.close()` still runs after a normal exit. `context.getClass()` stays at the top of the new list method. A null context therefore still throws before any query, including through `queryRingtoneType`, because that method now delegates straight to the list method.

The list method never returns null. It returns a fresh empty `ArrayList` when the cursor is null, when there is no first row, or when no flag is 1. An empty list is easier for callers to iterate than null, and the wrapper turns empty back into null, so the single-type contract is untouched. This needs `java.util.ArrayList` added to the imports; `List` is already imported.

Under the new lines, the example row with notification and alarm both set gives `["notification", "alarm"]` from `queryRingtoneTypes`, and `queryRingtoneType` still gives `"notification"`. A second example: a row where `is_ringtone` is 1 and the `is_alarm` column is absent gives `["ringtone"]` if `is_notification` is 0, or `["ringtone", "notification"]` if it is 1. In both cases the single-type method returns `"ringtone"`, as it does today.

Some comments have to change with the code. The header comment says `queryRingtoneType` names the first flag that is set, which remains true but now needs to mention the list method. The comment above the old chain describes an order and a fall-through that now live in the loop and the table, so I rewrite it to describe collection in table order and how the single-type method derives from the list.

A test should cover these cases:
- A row with several flags set yields all of them, in ringtone, notification, alarm order.
- A row with none set, a missing row and a null cursor each give an empty list, and `queryRingtoneType` gives null in each case.
- A flag value other than 1 and a missing column are both skipped.
- `queryRingtoneType` returns the first element of the list in each of the earlier examples, matching today's answers.

@@ -2,7 +2,8 @@
  * Reads metadata about a media URI from the content resolver into maps. queryMediaMetadata returns
  * a map holding the URI string. When asked and a first row exists, it adds the caller's title and
  * type, a haptic-channel flag on API 33 and above, and each present, non-null column under its own
- * key. queryRingtoneType reads three flag columns and names the first one that is set.
+ * key. queryRingtoneTypes reads three flag columns and names every one that is set, in the order
+ * ringtone, notification, alarm; queryRingtoneType returns the first of those, or null.
  */
 package app.pigeon;
 
@@ -17,12 +18,16 @@
 import kotlin.collections.MapsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MediaMetadataReader
 {
+	// flag column to ringtone type, in the order the types are reported
+	private static final List RINGTONE_FLAGS = ListFactory.of(new Pair[]{new Pair("is_ringtone", "ringtone"), new Pair("is_notification", "notification"), new Pair("is_alarm", "alarm")});
+
 	public static LinkedHashMap queryMediaMetadata(Context context, Uri uri, String title, String type, boolean readColumns) throws IOException {
 		// getClass throws NullPointerException on a null context before any query runs.
 		context.getClass();
@@ -89,29 +94,33 @@
 	}
 
 	public static String queryRingtoneType(Context context, Uri uri) throws IOException {
+		// The first type in flag order, so a row marked both notification and alarm gives
+		// notification, and null when no flag is set or there is no row.
+		List<String> ringtoneTypes = queryRingtoneTypes(context, uri);
+		return ringtoneTypes.isEmpty() ? null : ringtoneTypes.get(0);
+	}
+
+	public static List<String> queryRingtoneTypes(Context context, Uri uri) throws IOException {
 		context.getClass();
 
-		String[] projection = new String[]{"is_ringtone", "is_notification", "is_alarm"};
+		String[] projection = new String[RINGTONE_FLAGS.size()];
+		for (int i = 0; i < projection.length; i++) {
+			projection[i] = (String) ((Pair) RINGTONE_FLAGS.get(i)).getFirst();
+		}
 		Cursor cursor = context.getContentResolver().query(uri, projection, (String) null, (String[]) null, (String) null);
-		String ringtoneType = null;
+		List<String> ringtoneTypes = new ArrayList<String>();
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex("is_ringtone");
-					int columnIndex2 = cursor.getColumnIndex("is_notification");
-					int columnIndex3 = cursor.getColumnIndex("is_alarm");
-					// Flags are checked in the order ringtone, notification, alarm, so with
-					// is_notification and is_alarm both 1 the result is notification. A missing
-					// column or a value other than 1 falls through, and null is returned when none
-					// match or there is no row.
-					if (columnIndex >= 0 && cursor.getInt(columnIndex) == 1) {
-						ringtoneType = "ringtone";
-					}
-					else if (columnIndex2 >= 0 && cursor.getInt(columnIndex2) == 1) {
-						ringtoneType = "notification";
-					}
-					else if (columnIndex3 >= 0 && cursor.getInt(columnIndex3) == 1) {
-						ringtoneType = "alarm";
+					// Every flag is checked, in the order ringtone, notification, alarm, so with
+					// is_notification and is_alarm both 1 the result is notification then alarm. A
+					// missing column or a value other than 1 is skipped, and the list is empty when
+					// none match or there is no row.
+					for (Pair pair : (List<Pair>) RINGTONE_FLAGS) {
+						int columnIndex = cursor.getColumnIndex((String) pair.getFirst());
+						if (columnIndex >= 0 && cursor.getInt(columnIndex) == 1) {
+							ringtoneTypes.add((String) pair.getSecond());
+						}
 					}
 				}
 			}
@@ -121,6 +130,6 @@
 			}
 			cursor.close();
 		}
-		return ringtoneType;
+		return ringtoneTypes;
 	}
 }
